The secure-mode wrapper silently drops the library's configuration, policy and service updates. Only authorization, lock and wipe reach the app, so a screen cannot react when an administrator changes settings or policy while the app is running. Callers who want these updates should be able to receive them. Existing callbacks must keep working exactly as they do now, without having to implement anything new.

The invocation handler in initGd answers the proxy's Object methods itself and maps onAuthorized, onLocked and onWiped to the authorized flag and the caller's SecurityCallback. The three update notifications, onUpdateConfig, onUpdatePolicy and onUpdateServices, each have their own branch, but every branch just returns null. The handler already has the caller's callback in scope when these events arrive, yet their payloads are thrown away. The app has no other route to them, because the library is driven only through reflection and the listener is a private proxy.

The obvious move is to add the three methods to SecurityCallback. But that interface is public, so every implementer would stop compiling. Instead I add an optional sub-interface, SecurityUpdateCallback, that extends SecurityCallback. initGd keeps its signature. A caller that wants updates passes an object that implements the richer interface, and the handler checks with instanceof before forwarding. Plain SecurityCallback implementations, and a null callback, take the same path as today: the branch returns null and nothing else happens. None of the update branches touches the authorized flag, so isGoodDynamics and the authorization logic are unaffected.

The parameters are typed as Object rather than any library type. The wrapper never names library classes at compile time, and importing them would break builds that lack the library. The handler passes the first element of args when there is one, and null otherwise. That covers the no-argument onUpdateServices and also guards against args being null, which is what reflection passes for parameterless methods. onUpdateServices gets a no-argument method on the new interface, because nothing meaningful comes with it. The receiving code will probably cast the settings and policy objects to a map, and that remains its own responsibility.

Example: the library calls onUpdatePolicy with a policy object while the app runs. Today the handler returns null and the app never learns of it. After the change, a SecurityUpdateCallback receives that object through onUpdatePolicy, and an ordinary SecurityCallback still sees nothing. In the same way, onUpdateServices invoked with null args today does nothing. Afterwards it calls onUpdateServices() on an update-aware callback, and it still cannot fail on the null array.

A test can build the handler path by calling initGd with a SecurityUpdateCallback stub. Since the handler is anonymous, invoking it directly probably needs a small reflective harness or a fake of the library classes. The test should pin down that each update method forwards its first argument, that null or empty args produce a null argument, that a plain SecurityCallback receives nothing, and that authorized keeps its value across all three updates. The interface needs a doc comment saying the arguments are passed through as delivered.

@@ -23,6 +23,19 @@
 		void onLocked();
 
 		void onWiped();
+	}
+
+	/**
+	 * Optional extension of SecurityCallback for callers that also want the library's
+	 * configuration, policy and service updates. Arguments are passed through as the library
+	 * delivered them, or null when it supplied none.
+	 */
+	public interface SecurityUpdateCallback extends SecurityCallback {
+		void onUpdateConfig(Object settings);
+
+		void onUpdatePolicy(Object policy);
+
+		void onUpdateServices();
 	}
 
 	private static Object gdInstance;
@@ -70,10 +83,20 @@
 						}
 						return null;
 					} else if (method.getName().equals("onUpdateConfig")) {
+						// Updates reach only callers that opted in through SecurityUpdateCallback.
+						if (callback instanceof SecurityUpdateCallback) {
+							((SecurityUpdateCallback) callback).onUpdateConfig((args != null && args.length > 0) ? args[0] : null);
+						}
 						return null;
 					} else if (method.getName().equals("onUpdatePolicy")) {
+						if (callback instanceof SecurityUpdateCallback) {
+							((SecurityUpdateCallback) callback).onUpdatePolicy((args != null && args.length > 0) ? args[0] : null);
+						}
 						return null;
 					} else if (method.getName().equals("onUpdateServices")) {
+						if (callback instanceof SecurityUpdateCallback) {
+							((SecurityUpdateCallback) callback).onUpdateServices();
+						}
 						return null;
 					} else if (method.getName().equals("onWiped")) {
 						authorized = false;
